The registration service can only turn down pro user requests for an institution one user at a time, so clearing a backlog means every client writes its own loop. Let callers reject several users of one institution in a single call and get the rejected users back. Existing implementations must keep compiling.

Today rejectProUserForInstitution takes one userId and one institutionId and returns the one rejected ProUser. An administrator who wants to turn down five requests therefore needs five calls, and the client has to collect the five results itself. Nothing in that signature accepts more than one user, so the loop and the decision about what happens halfway through end up in each client.

I want a plural counterpart directly beside the single method, built on top of it, so that every rejection still takes the same path as now. RegistrationServiceImpl implements this interface, so a plain abstract method would stop it from compiling; a default method avoids that and leaves an implementation free to override it with a real batch call later. It does need Java 8 as the source level, which the project probably has but which I still have to check. For the ids I prefer a Set over a Collection, because rejecting the same user twice in one call makes no sense and the type rules it out.

With the ids "u1" and "u2" and the institution "ws", a client now calls the single method twice and gathers two return values. With the new method it makes one call, which rejects each id for "ws" and returns a collection of two ProUsers in the iteration order of the set. An empty set makes no rejection at all and gives an empty collection.

Failure in the middle deserves a clear statement. If the rejection of "u1" succeeds and "u2" throws, the exception reaches the caller and any later ids are not processed; I do not swallow it or attempt to undo "u1", and the Javadoc says that the rest is skipped. A test with a stubbed single rejection should pin down the order of the results, the empty set, the institution id passed on each time, and that no further call follows a failing one.

@@ -22,6 +22,7 @@
 import com.jalmenex.life.shared.cdm.Hcp;
 import com.jalmenex.life.shared.cdm.Person;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
@@ -229,6 +230,24 @@
     ProUser rejectProUserForInstitution(@Nonnull String userId, @Nonnull String institutionId);
 
     /**
+     * Rejects the requests of several pro users for an institution, one after the other in the iteration order of the
+     * given set. If a rejection fails, its exception is passed on and the remaining users are not processed.
+     *
+     * @param userIds ids of the users to reject, may be empty
+     * @param institutionId whitespace id
+     *
+     * @return rejected ProUsers in the order of their rejection, empty if no ids are given
+     */
+    @Nonnull
+    default Collection<ProUser> rejectProUsersForInstitution(@Nonnull Set<String> userIds, @Nonnull String institutionId) {
+        Collection<ProUser> rejected = new ArrayList<>(userIds.size());
+        for (String userId : userIds) {
+            rejected.add(rejectProUserForInstitution(userId, institutionId));
+        }
+        return rejected;
+    }
+
+    /**
      * Request ProUser with given password for an institution with given claim.
      *
      * @param proUser user to add to the white space identified by the claim string
